When the user switches from the soft keyboard to the emoji panel, the panel appears while the keyboard is still on screen, and it has whatever height its layout gives it. The comment input jumps twice and rarely ends up where it was. Make the two really take turns in the same space: the panel should appear only once the keyboard has gone, and be as tall as the area the keyboard covered, without the navigation bar. If no keyboard is closing, or it does not leave promptly, the panel must still appear. Callers asking whether the panel is shown should hear yes from the moment they request it, and the reported heights must not change.

The header says that keyboard and panel take turns in the same space, but the present code only approximates that. showEmojiPanel calls hideSoftInputFromWindow and on the very next line makes the last child visible. The hide call is only a request: the keyboard leaves some time later, and the window learns of it in a later layout pass. In between, both are laid out. The row above the panel is therefore pushed up by the panel while the keyboard still occupies its area, and it drops back when the keyboard goes.

The second half of the problem is size. onGlobalLayout already computes keyboardHeight on every pass, yet uses it only to decide open or closed and to pass it to the listener. The panel keeps the height from its own layout parameters, so even after the keyboard has left, the input settles at a different level unless that height happens to match the keyboard on this device.

Take a root 2000px high with a 100px navigation bar, where the visible frame ends at 1900 when the keyboard is closed and at 1150 when it is open. The open gap is 850, which is above the limit of 400, so the state is open. Today showEmojiPanel sets the panel VISIBLE while the frame still ends at 1150, with a panel of, say, 600px. In the new code the panel stays hidden until a pass sees the gap fall back to 100, and it then comes up 750px high, which is exactly the strip the keyboard added on top of the bar. The listener still receives 850 on opening and 100 on closing, because keyboardHeight itself is untouched.

That example shows why I should not simply copy keyboardHeight into the panel. The value includes whatever lies at the bottom when no keyboard is up, and using 850 would lift the input by the height of the bar. So I remember two gaps, the last one measured open and the last one measured closed, and subtract them when the panel is revealed rather than when the keyboard is measured. This matters when the keyboard is already up at the first layout: no closed gap is known yet, but the pass that notices the closing records it just before revealing the panel, so the difference is right even the first time. The closed gap is clamped at zero, since a visible frame reaching below the root would otherwise make the panel too tall.

For the timing, the layout listener is the natural place to wait, because it already detects the moment the keyboard closes. An alternative is a fixed delay in showEmojiPanel, but that would be too short on some devices and needlessly slow on others. I do keep a delay as a fallback only: if the platform accepts the hide request and the keyboard nevertheless stays, for instance because the user taps the text field again, the panel appears after 300ms beside the keyboard, much as it does today. Without that, a pending request could hang until some unrelated closing much later.

Waiting makes sense only when there is something to wait for. If softInputOpen is false, or hideSoftInputFromWindow returns false, or there is no child to show, showEmojiPanel goes straight to the reveal. When no keyboard has ever been measured, the open gap is zero, the difference is not positive, and the panel keeps its own height. That also covers a floating keyboard, which probably never produces a gap large enough to count as open.

The delay must not leak into what callers are told. CommentInputDialog asks isEmojiPanelShown and both shows and hides the panel, and it also registers a listener. It probably uses the answer to tell a switch to emoji from a plain keyboard close, though that still has to be checked. Either way, the answer today is true right after showEmojiPanel, so a pending panel has to count as shown. On closing, the reveal also happens before the listener is called, so a query from inside the callback finds the panel truly visible.

Cancelling needs the same care. hideEmojiPanel has to drop a pending reveal as well as hide the child, or a panel dismissed during the wait would pop up afterwards. Since the opening branch already goes through hideEmojiPanel, a keyboard that opens also clears any leftover request. On detach the layout listener is removed, so nobody would see the closing any more; I complete a pending reveal there, which leaves the child visible as it would be today and takes the delayed task off the queue.

One limit remains. If the window is rotated without being recreated, the open gap from the old orientation is used until a keyboard is measured again. Since every pass with the keyboard open refreshes it, switching from keyboard to panel after a rotation uses the new value. Also, if some platform version grows the visible frame gradually while closing, the last open measurement would come out small; I expect the frame to change in one step, but that deserves a look on a device.

A test should pin down the 750px height from the example, the child staying GONE while isEmojiPanelShown is already true, and the reveal on the closing pass before the callback. It should also cover hideEmojiPanel during the wait leaving the child hidden after the 300ms have passed, the fallback revealing the panel when no closing arrives, and the immediate reveal at the panel's own height when the keyboard was never open.

@@ -2,7 +2,8 @@
  * Listens to every global layout pass while attached and compares the window's visible bottom with
  * the root view's height to judge whether the soft keyboard is open. On each change it hides the
  * panel when the keyboard opens and reports the state with both heights. showEmojiPanel hides the
- * keyboard and shows the last child, so keyboard and panel take turns in the same space.
+ * keyboard and, once it has gone, shows the last child at the height the keyboard took up, so
+ * keyboard and panel take turns in the same space.
  */
 package com.music.youngradiopro.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,26 @@
      * Starts false, so a keyboard already up at the first layout is reported as an opening.
      */
     private boolean softInputOpen;
+    /**
+     * How long a requested panel waits for the keyboard to close before it is shown anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 300;
+    /**
+     * The space below the visible frame, last measured with the keyboard open and closed. The
+     * closed one is the navigation bar or the like; the difference is the keyboard's own share.
+     */
+    private int openGap;
+    private int closedGap;
+    /**
+     * True while the panel has been asked for but the keyboard is still closing.
+     */
+    private boolean panelPending;
+    private final Runnable revealPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPanel();
+        }
+    };
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -34,9 +56,18 @@
             // The gap must exceed a fifth of the screen to count, which ignores small gaps such as
             // a navigation bar; on a 2000px root that means over 400px.
             boolean open = keyboardHeight > screenHeight / 5;
+            if (open) {
+                openGap = keyboardHeight;
+            } else {
+                closedGap = Math.max(0, keyboardHeight);
+            }
             if (open != softInputOpen) {
                 softInputOpen = open;
-                if (open) hideEmojiPanel();
+                if (open) {
+                    hideEmojiPanel();
+                } else if (panelPending) {
+                    revealPanel();
+                }
                 if (onSoftInputChangeListener != null) {
                     onSoftInputChangeListener.onSoftInputChanged(open, visible.height(), keyboardHeight);
                 }
@@ -70,16 +101,42 @@
     }
 
     public boolean isEmojiPanelShown() {
-        return panel() != null && panel().getVisibility() == VISIBLE;
+        // A panel that only waits for the keyboard to close already counts as shown.
+        return panelPending || (panel() != null && panel().getVisibility() == VISIBLE);
     }
 
     public void showEmojiPanel() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        if (panel() != null) panel().setVisibility(VISIBLE);
+        boolean closing = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (softInputOpen && closing && panel() != null) {
+            panelPending = true;
+            removeCallbacks(revealPanelTask);
+            postDelayed(revealPanelTask, CLOSE_TIMEOUT_MS);
+        } else {
+            revealPanel();
+        }
+    }
+
+    /**
+     * Shows the panel at the keyboard's height, or at its own while no keyboard has been measured.
+     */
+    private void revealPanel() {
+        panelPending = false;
+        removeCallbacks(revealPanelTask);
+        View panel = panel();
+        if (panel == null) return;
+        int space = openGap - closedGap;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (space > 0 && params.height != space) {
+            params.height = space;
+            panel.setLayoutParams(params);
+        }
+        panel.setVisibility(VISIBLE);
     }
 
     public void hideEmojiPanel() {
+        panelPending = false;
+        removeCallbacks(revealPanelTask);
         if (panel() != null) panel().setVisibility(GONE);
     }
 
@@ -92,6 +149,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Nothing will report the keyboard closing any more, so finish the request now.
+        if (panelPending) revealPanel();
         super.onDetachedFromWindow();
     }
 }
